When the contract query fails, the screen gives poor feedback. If the server sends no error text, the toast is blank. The toast also never says that the contract query was the thing that failed. The list keeps whatever contract it showed before, which can belong to a different stock after previous/next navigation. A reply body that cannot be parsed is not handled at all. A reply that carries no network event leaves the progress dialog spinning.

Failures should always produce a readable message, leave no stale contract on screen, and never take the screen down.

The handler is where every reply lands, so most of the work is there. Today, a message whose obj is not an INetworkEvent is simply returned from. onResume shows a progress dialog before every contract request, and dismissal happens only further down the handler. So if such a message ever arrives in place of a real reply, the dialog stays up with nothing left to close it. That matters if the network layer posts a bare message on a timeout or a dropped connection, which it probably can. Dismissing the dialog before dropping the message ends the wait without pretending a reply was parsed.

The nonzero return code branch passes event.getErrorInfo() straight to Tool.showToast. If the server answers with a failure code and an empty or null text, the user gets an empty toast, or whatever the toast helper makes of null. I want a fallback text whenever the error text is null or only whitespace. I also want a failure of the 1510 contract query to say that the contract query failed. The branch already knows the function id through event.getFunctionId(), so it can prefix the existing wording "查询合约信息失败" for that case only. A 1039 failure keeps showing the server text alone, with the fallback only when that text is empty. That keeps its message unchanged whenever the server does send one.

Stale content is the more serious gap. The activity overrides onNewIntent, so it is probably reused when onPreviousButtonClicked or onNextButtonClicked reopens it for another stock. onResume then sends a fresh contract request. If that request fails, listView still holds the adapter built for the old stock. The title now names the new stock, but the rows describe the previous one. That is misleading rather than just unhelpful. Every contract failure should therefore empty the list. That covers a 1510 error code, a 1510 answer with no data object, and a 1510 body that cannot be turned into an adapter.

I put the clearing in one small private method, so all three paths do the same thing. Its comment says why it exists. The method only calls listView.setAdapter(null), which the list already accepts. I considered clearing the list in onResume before each request instead. That would blank a perfectly good list on every return to the screen, even though the refetch usually succeeds. Clearing only on failure keeps the current behaviour on the success path.

Parsing is the last gap. The constructors of QuoteFieldsPacket and TradeQuery take the raw message body. ItemUtils.packAdapterByTQ then walks the query to build rows. None of these calls is guarded. If a body is truncated or malformed, they probably throw a runtime exception out of handleMessage. On the main thread, that ends the whole app, not just this screen. I wrap each case's parsing in a try block that catches RuntimeException. I do not catch Exception or Throwable, because these calls declare no checked exceptions and errors should still surface.

The two cases get different treatment after a parse failure. The 1039 reply only refreshes the previous close, which supports the list rather than being its content. If that reply cannot be read, I leave mStock's previous close untouched and show nothing. A toast about a secondary field would only confuse. A comment in the empty catch says this on purpose. For 1510, an unreadable body means there is no contract to show. So it goes down the same path as an empty answer: the list is emptied and the same "查询合约信息失败" toast appears that an empty answer shows today.

To keep the 1510 case straightforward, I build the adapter into a local inside the try block and decide afterwards. A non-null adapter goes on the list. A null one, whether from a missing data object, an exception, or packAdapterByTQ returning null, leads to the failure path. That last source is a small visible difference. Today, a null adapter from ItemUtils would silently empty the list with no toast. Afterwards it also shows the failure toast. I think that is the right outcome, because the user sees an empty screen either way and should be told why.

The two texts become private constants at the top of the class: the fallback error text and the contract failure wording. The wording "查询合约信息失败" stays character for character, so the empty-answer case shows exactly what it shows today. The new fallback text only appears where the toast was blank before. Keeping them as constants means the prefix in the error-code branch and the toast in the parse branch cannot drift apart.

Here is one example. A 1510 reply arrives with return code -1 and an empty error info. Today the dialog is dismissed, an empty toast appears, and the list keeps the previous stock's rows. Afterwards the dialog is dismissed, the list is emptied, and the toast reads "查询合约信息失败：网络请求失败，请稍后重试". If the same reply carries the server text "合约不存在", the toast reads "查询合约信息失败：合约不存在". A 1039 reply with code -1 and text "超时" shows "超时" exactly as before.

A second example is a 1510 reply with return code 0 whose body makes packAdapterByTQ throw. Today the exception escapes handleMessage, and the dialog has already been dismissed just before the switch. Afterwards the exception is caught, the list is emptied, and the toast shows "查询合约信息失败". A well-formed 1510 reply still builds the adapter after setIndex(0) and sets it on the list, just as now. A well-formed 1039 reply still copies the previous close only when the data object exists and setAnsCodeInfo finds the stock's code.

Edge cases I checked: the switch shares one scope across cases. So the 1039 packet variable now lives inside its try block, and the 1510 adapter local sits at case level without clashing with anything. The success path still calls dismissProgressDialog before the switch, so a parse failure never leaves the dialog up. Unknown function ids still fall through to default and are ignored. ReceiveAuto and the auto push registration are untouched. Pushes only write the new price into mStock and clear its stored percent, and never touch the list.

Several comments have to follow the new behaviour. The Javadoc on mHandler currently says messages that are not network events are dropped, and it describes only the toast for error codes. It needs to mention the dismissal, the fallback text, the clearing, and the handling of unreadable bodies. The class header says a 1510 reply is packed into an adapter. That stays true, but it should also say that a failed or unreadable contract reply empties the list with a toast. The old comment inside the 1510 case still holds for the success path and moves into the try block with the code it describes.

A test for this should drive mHandler directly with fake INetworkEvent objects. A 1510 event with a nonzero code and a null error info should leave the list adapter null and show the prefixed fallback text. A 1510 event with code 0 and a garbage body should leave the adapter null, show the plain failure text, and not throw. A 1039 event with a garbage body should leave the stock's previous close unchanged and show no toast. A message with a null obj should dismiss the progress dialog. A well-formed 1510 reply should still set a non-null adapter, so the success path stays exactly as it is.

@@ -2,7 +2,8 @@
  * Shows one stock's contract details as a list and keeps that stock's latest price current. Each
  * resume shows a progress dialog and sends a contract request, and the reply reaches mHandler.
  * There, a reply with function id 1510 is packed into an adapter for the list, and one with id
- * 1039 updates the stock's previous close. The screen is registered for auto push only between
+ * 1039 updates the stock's previous close. A failed or unreadable contract reply empties the list
+ * and says so in a toast. The screen is registered for auto push only between
  * onResume and onPause, and ReceiveAuto writes pushed prices into mStock on the UI thread.
  * Previous/next stock navigation reopens this same screen for the chosen stock.
  */
@@ -41,6 +42,12 @@
 public class ContractActivity extends AbstractStockActivity implements AutoPushListener {
 	private ListView listView;
 
+	/** Shown when the server reports a failure but sends no error text of its own. */
+	private static final String DEFAULT_ERROR_TEXT = "网络请求失败，请稍后重试";
+
+	/** Wording for every failure of the contract query, so the user knows what went wrong. */
+	private static final String CONTRACT_ERROR_TEXT = "查询合约信息失败";
+
 	public void onWellebexCreate(Bundle icicle) {
 		super.onWellebexCreate(icicle);
 		setContentView(R.layout.quote_contract_activity);
@@ -74,13 +81,17 @@
 	}
 
 	/**
-	 * Drops messages whose obj is not an INetworkEvent. A nonzero return code shows the server's
-	 * error text as a toast; otherwise the function id chooses how the body is parsed, and unknown
-	 * ids are ignored.
+	 * Messages whose obj is not an INetworkEvent carry no reply to parse, but they still end the
+	 * wait, so the progress dialog is dismissed before they are dropped. A nonzero return code
+	 * shows the server's error text as a toast, or a default text when the server sends none; a
+	 * failed contract query also empties the list so no stale contract stays on screen. Otherwise
+	 * the function id chooses how the body is parsed, and unknown ids are ignored. A body that
+	 * cannot be parsed is treated like an empty answer instead of ending the screen.
 	 */
 	public Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.obj == null || (!(msg.obj instanceof INetworkEvent))) {
+				dismissProgressDialog();
 				return;
 			}
 			INetworkEvent event = (INetworkEvent) msg.obj;
@@ -88,32 +99,57 @@
 			if (event.getReturnCode() != 0) {
 				// 显示服务器返回的错误提示
 				dismissProgressDialog();
-				Tool.showToast(event.getErrorInfo());
+				String errorInfo = event.getErrorInfo();
+				if (errorInfo == null || errorInfo.trim().length() == 0) {
+					errorInfo = DEFAULT_ERROR_TEXT;
+				}
+				if (event.getFunctionId() == 1510) {
+					clearContractList();
+					Tool.showToast(CONTRACT_ERROR_TEXT + "：" + errorInfo);
+				} else {
+					Tool.showToast(errorInfo);
+				}
 			} else {
 				dismissProgressDialog();
 				switch (event.getFunctionId()) {
 				case 1039:
-					QuoteFieldsPacket fieldsPacket = new QuoteFieldsPacket(event.getMessageBody());
-					// The previous close is copied only when the packet has data and can be
-					// positioned on this stock's code.
-					if (fieldsPacket.getAnsDataObj() != null
-							&& fieldsPacket.setAnsCodeInfo(mStock.getCodeInfo())) {
-						mStock.setPrevClosePrice(fieldsPacket.getPreClosePrice());
+					try {
+						QuoteFieldsPacket fieldsPacket = new QuoteFieldsPacket(
+								event.getMessageBody());
+						// The previous close is copied only when the packet has data and can be
+						// positioned on this stock's code.
+						if (fieldsPacket.getAnsDataObj() != null
+								&& fieldsPacket.setAnsCodeInfo(mStock.getCodeInfo())) {
+							mStock.setPrevClosePrice(fieldsPacket.getPreClosePrice());
+						}
+					} catch (RuntimeException e) {
+						// An unreadable body leaves the previous close as it was; the price only
+						// supplements the contract list, so no toast is shown for it.
 					}
 
 					break;
 
 				case 1510:
-					final TradeQuery tradeQuery = new TradeQuery(event.getMessageBody());
-					if (tradeQuery.getAnsDataObj() != null) {
-						// Moves the query to its first row before ItemUtils builds the adapter
-						// from it; an empty answer shows a failure toast instead.
-						tradeQuery.setIndex(0);
-						final ViewGroupAdapter adapter = ItemUtils.packAdapterByTQ(
-								getApplicationContext(), tradeQuery);
+					ViewGroupAdapter adapter = null;
+					try {
+						final TradeQuery tradeQuery = new TradeQuery(event.getMessageBody());
+						if (tradeQuery.getAnsDataObj() != null) {
+							// Moves the query to its first row before ItemUtils builds the
+							// adapter from it.
+							tradeQuery.setIndex(0);
+							adapter = ItemUtils.packAdapterByTQ(getApplicationContext(),
+									tradeQuery);
+						}
+					} catch (RuntimeException e) {
+						adapter = null;
+					}
+					// An empty answer, an unreadable body and a missing adapter all end the same
+					// way: the list is emptied and a failure toast is shown.
+					if (adapter != null) {
 						listView.setAdapter(adapter);
 					} else {
-						showToast("查询合约信息失败");
+						clearContractList();
+						showToast(CONTRACT_ERROR_TEXT);
 					}
 					break;
 				default:
@@ -124,6 +160,14 @@
 	};
 	
 	
+	/**
+	 * Empties the contract list, so a failed query does not leave the contract of a previously
+	 * shown stock on screen under the current stock's title.
+	 */
+	private void clearContractList() {
+		listView.setAdapter(null);
+	}
+
 	@Override
 	public CharSequence getCustomeTitle() {
 		return "合约详情";
